The product title in the category list is split across two lines, but the split point is only guessed. Each character is assumed to be as wide as the text size. Latin letters and digits therefore leave the first line half empty, and other characters can overflow it.

When `yf` is missing, nothing fits on the first line, so the whole title drops to the second line. If half the screen is narrower than the reserved space, the guess goes negative and binding the row throws.

The first line should hold as much of the title as actually fits beside the icon area.

Today the row squares the product image to half the display width. It then works out `count`, the number of title characters placed in `title`, and puts the rest in `desc_title`. The count is the remaining width divided by `title.getTextSize()`. The remaining width is `para.width` minus `CommonUtil.dip2px(75)` when `yf` is "1" and `baoyou_icon` is shown, or minus `dip2px(45)` otherwise. The comment's own example gives (540 - 225) / 42, truncated to 7.

The problem is the assumption that every glyph is one text size wide. That holds roughly for CJK characters, which probably make up most titles here. It is far off for digits, Latin letters, spaces and punctuation, which are typically about half as wide. Take a title like "iPhone 12 Pro 128GB" with `yf` "1" on that 1080 px display. The first line gets 7 characters, "iPhone ", and the rest wraps, even though the line has room for roughly twice that. Wider symbols or emoji go the other way and overflow the 315 px the line is allowed.

The second defect is the `yf == null` branch. It hides the icon but never assigns `count`, so the count stays 0. With a 10-character title, `title` gets an empty string and all 10 characters land in `desc_title`, leaving a blank first line.

A missing `yf` means no free-shipping icon. The sensible result is the same 45 dp reservation as any other non-"1" value, which on the example display leaves (540 - 135) = 405 px for the first line.

The third defect is the sign of the estimate. When half the display is narrower than the reservation, the numerator goes negative. Java's int cast truncates toward zero, so a deficit smaller than one text size still yields 0. A deficit of a full text size or more yields -1 or less. Then `str.substring(0, count)` throws and the bind crashes. This is unlikely on common phones but possible on small or high-density screens.

The fix is to measure instead of divide. `Paint` is already imported and `title.getPaint()` carries the TextView's real text size and typeface. So `Paint.breakText` with the available width can report how many leading characters actually fit. I prefer this to refining the divisor, for example using an average character width. Any constant divisor is still a guess that fails on mixed titles. `breakText` uses the same font metrics the TextView will draw with.

I keep the 75 dp and 45 dp reservations exactly as they are. They encode the layout's padding and icon space, which I have no reason to change. I also make the visibility decision a single `"1".equals(item.getYf())` check, which covers null by falling into the no-icon case.

The available width is clamped at zero with `Math.max`. The measuring helper returns 0 for a non-positive width or an empty string, so `substring` can never receive a negative index. The reservation goes into a float, so the arithmetic stays correct whatever numeric type `dip2px` returns.

One subtlety with measuring is surrogate pairs. `breakText` works on chars, so it could stop between the high and low halves of an emoji. Splitting there would leave an unpaired surrogate at the end of `title` and another at the start of `desc_title`, each drawn as garbage. The helper checks whether the last included char is a high surrogate while more text follows, and steps back one char in that case.

The split itself keeps its shape: if the title is longer than the count, the head goes to `title`, the tail to `desc_title`, and `desc_title` becomes visible. Otherwise the whole title goes to `title` and `desc_title` is hidden. I switch the second `item.getTitle()` calls to the local `str` for consistency. Also in scope are the header comment, which says the code "estimates" characters, and the arithmetic example in the count comment, which would be false afterwards. The null-`yf` comment disappears along with the branch it described.

Under the new lines, the CJK example on the 1080 px display behaves about as before. Roughly 7 full-width characters fit in 315 px at 42 px text size, so `breakText` returns around 7. For the Latin example, the first line fills until the measured width reaches 315 px, which is typically well beyond 7 characters. With `yf` null, the first line now gets up to 405 px of text instead of nothing.

Other behaviour stays as it is: the image sizing, the Activity cast, the strike-through flags, the price and sales texts, and the click listener. The adapter's constructor is untouched, so `new CatogoryListAdapter()` in the list activity works as before.

A test should pin down five things. An all-CJK title reproduces the previous split at the example density. A Latin or digit title places more characters on the first line than width divided by text size. A null `yf` produces a non-empty first line for a non-empty title. A width smaller than the reservation binds without an exception and puts the full title on the second line. A title whose cut would fall inside an emoji should keep the pair intact on one side.

@@ -1,7 +1,7 @@
 /*
  * Fills category-list product rows through BaseQuickAdapter, starting from an empty list that the
  * base adapter is given later. Each convert call sizes the product image to a square of half the
- * screen width. It then estimates how many title characters fit on the first line beside
+ * screen width. It then measures how many title characters fit on the first line beside
  * baoyou_icon, splitting the title across two TextViews. Finally it fills the prices and sales
  * text and opens CommodityDetailActivity with the item id on tap.
  */
@@ -56,26 +56,15 @@
         para.width = screen_width/2;
         img.setLayoutParams(para);
 
-        // number of title characters that fit on the first line
-        int count = 0;
-
-        // The character estimate treats each character as one text-size wide. With yf "1", a 540
-        // px image, dip2px(75) at 225 px and a 42 px text size, (540 - 225) / 42 = 7.5 truncates
-        // to 7. The 45 dp case gives (540 - 135) / 42 = 9.
-        if (item.getYf() != null) {
-            if (item.getYf().equals("1")) {
-                baoyou_icon.setVisibility(View.VISIBLE);
-                count = (int) ((para.width - CommonUtil.dip2px(75)) / title.getTextSize());
-            } else {
-                baoyou_icon.setVisibility(View.GONE);
-                count = (int) ((para.width - CommonUtil.dip2px(45)) / title.getTextSize());
-            }
-
-        } else {
-            // With yf null, count stays 0, so any non-empty title lands entirely in desc_title and
-            // the first line is empty.
-            baoyou_icon.setVisibility(View.GONE);
-        }
+        // Width in pixels left for the first title line. yf "1" shows baoyou_icon and reserves
+        // 75 dp; any other value, including a missing one, reserves 45 dp. With a 540 px image
+        // and dip2px(75) at 225 px this leaves 315 px; the 45 dp case leaves 540 - 135 = 405 px.
+        // The width never goes below zero, so a narrow display puts the whole title on the
+        // second line instead of failing.
+        boolean showBaoyou = "1".equals(item.getYf());
+        baoyou_icon.setVisibility(showBaoyou ? View.VISIBLE : View.GONE);
+        float reserved = CommonUtil.dip2px(showBaoyou ? 75 : 45);
+        float firstLineWidth = Math.max(0f, para.width - reserved);
 
 
         // setFlags replaces the paint's flags with strike-through alone rather than adding it, and
@@ -84,11 +73,14 @@
         cmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         String str = item.getTitle();
+        // number of title characters that fit on the first line, measured with the title's own
+        // paint so narrow and wide glyphs are both accounted for
+        int count = fitCount(title.getPaint(), str, firstLineWidth);
         // Characters beyond count go to the second TextView, e.g. a 10-character title with count
         // 7 shows 7 and then 3.
-        if(item.getTitle().length()>count){
+        if(str.length()>count){
             title.setText(str.substring(0,count));
-            desc_title.setText(item.getTitle().substring(count));
+            desc_title.setText(str.substring(count));
             desc_title.setVisibility(View.VISIBLE);
         }else {
             title.setText(str);
@@ -111,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth pixels when drawn with
+     * paint. The result is never negative and never ends between the two halves of a surrogate
+     * pair, so both parts of a split title stay drawable.
+     */
+    private static int fitCount(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
